The side menu is always 70% of the screen's shorter side, so on tablets and other large screens it grows very wide and covers most of the content it slides away from. The menu should stop growing beyond a sensible width, measured in density-independent units, on large screens. Phones should keep their current width. Callers should be able to change the limit or turn it off before the drawer is set up.

Right now `init` reads the display metrics and sets `iSideMenuWidth` to 70% of whichever side is shorter, with nothing else limiting it. That width is then written into the layout params of the `side_menu` group. It is also passed to `initAnimDrawerFadeIn` and `initAnimDrawerFadeOut`, so the content slides exactly that far. The rule scales linearly with pixel count. A phone gets a comfortable menu, but a tablet gets a menu wider than any list of five short labels needs, and the sliver of content left visible on the right becomes tiny.

The fix belongs in the same spot where the width is computed. After the 70% rule, I convert a maximum width in dp to pixels using `dm.density`, which is already loaded from the same `DisplayMetrics`, and take the smaller of the two values. The clamp happens before the value reaches the layout params and the two animation builders, so the menu width and the slide distance stay equal, as the later comment in `init` promises. I prefer a dp cap to a different percentage. A percentage still grows with the screen, while a dp cap keeps the menu at a familiar physical size on every device. I also prefer it to a dimension resource, because the file computes the menu width in code and a resource would mean new entries in files outside this class.

The limit becomes a field with a default of 320 dp, held in a private constant, plus a public setter. The only construction path is `new Drawer(...)` followed right away by `init()`, and the constructor signature stays unchanged. The setter has to be called between those two steps, because `init` is the only place the width is read and the animations are built once from it. Calling the setter later has no effect, and its comment says so. A value of 0 or less turns the cap off, so the old behaviour is still available.

Edge cases: the density conversion rounds to the nearest pixel with `+ 0.5f`. When the 70% width is already below the cap, nothing changes. Some examples: a 1080x1920 phone at density 3.0 gives 756 px today. The cap is 960 px, so it stays 756, and the existing comment's example remains correct. A 1600x2560 tablet at density 2.0 gives 1120 px today and will give 640 px. A 720x1280 screen at density 2.0 gives 504 px either way. The code that calls `init` needs no change.

A test should check these cases. With default settings, a large display produces `round(320 * density)` px both in the side menu's layout params and in the translate distance. A small display keeps exactly 70% of its shorter side. Setting the limit to 0 before `init` brings back the uncapped width.

@@ -55,9 +55,18 @@
 public class Drawer {
 	// Fixed Final Variable
 	private final int ANIM_DURATION_SIDE_NAVIGATION_MENU = 400;
+	/**
+	 * Default upper bound of the menu width in dp, so the menu does not cover most of a large
+	 * screen.
+	 */
+	private static final int DEFAULT_MAX_SIDE_MENU_WIDTH_DP = 320;
 
 	// Variable
 	private ActivityMain mActivity;
+	/**
+	 * Largest menu width in dp, applied in init; 0 or less means no limit.
+	 */
+	private int miMaxSideMenuWidthDp = DEFAULT_MAX_SIDE_MENU_WIDTH_DP;
 	private DrawerSimpleAdapter mDrawerListAdapter;
 	private ViewGroup mViewGrpRoot;
 	private ViewGroup mViewGrpApp;
@@ -101,6 +110,14 @@
 		this.mActivity = activity;
 		this.mViewScreenCover = viewScreenCover;
 		this.mPrefWrapper = SharedPrefWrapper.newInstance(activity);
+	}
+
+	/**
+	 * Sets the largest menu width in dp. Must be called before init, which measures the screen
+	 * and builds the slide animations from the resulting width; 0 or less removes the limit.
+	 */
+	public void setMaxSideMenuWidthDp(int maxWidthDp) {
+		this.miMaxSideMenuWidthDp = maxWidthDp;
 	}
 
 	public void init() {
@@ -150,11 +167,17 @@
 		this.mActivity.getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		// The menu is 70% of the shorter screen side, so it is the same width in portrait and
-		// landscape; e.g. 1080x1920 gives 756 px either way.
+		// landscape; e.g. 1080x1920 gives 756 px either way. On large screens it is capped at
+		// miMaxSideMenuWidthDp, converted to pixels with the screen density.
 		if (dm.widthPixels < dm.heightPixels)
 			iSideMenuWidth = (int) (dm.widthPixels * 0.7);
 		else
 			iSideMenuWidth = (int) (dm.heightPixels * 0.7);
+		if (this.miMaxSideMenuWidthDp > 0) {
+			int iMaxSideMenuWidthPx = (int) (this.miMaxSideMenuWidthDp * dm.density + 0.5f);
+			if (iSideMenuWidth > iMaxSideMenuWidthPx)
+				iSideMenuWidth = iMaxSideMenuWidthPx;
+		}
 
 		ViewGroup vg = (ViewGroup) this.mDrawerView
 				.findViewById(R.id.side_menu);
